The gradient ring on a stream tile is only worked out when the tile is bound. If someone opens a stream, its id is added to the stored list and they come back, the tile still shows the unseen ring until something binds it again. The ring should catch up by itself whenever the tile's window becomes visible again, and a host that stays on screen should be able to refresh just the ring without a full bind. Which streams get a ring must stay the same, and a tile with no stream must be left alone.

The ring is decided inside bind and nowhere else. After the title, the banner and the theme hook, bind reads the list stored under stories_id_key, checks whether it contains the item's id, and either clears the background of rootImageView or sets bg_gradient_story_item. That answer is a snapshot. The list is exactly the sort of thing that changes while a tile is already on screen, because viewing a stream is presumably what puts its id there, yet nothing in the tile looks at the list a second time.

Take an item with id "a" and hasNew true, bound while the stored list is ["b"]. The list does not contain "a", hasNew is true, and the gradient is set. The user opens the stream, the list becomes ["a", "b"], and they return. Under the present lines the gradient stays, since no code runs for that tile until another bind. With the new lines, the window becoming visible triggers a second read, "a" is found, and the background becomes null.

The decision therefore has to be callable apart from bind. The class already has a pattern for that: the header says showTitle and showBanner read the item from currentItem instead of taking a parameter. I follow it with a showRing function that does the same for the ring, and bind calls it last, where the ring code sits now. Leaving it public gives a host a light way to update one tile, which matters when the stream opens inside the same window and the visibility never changes.

For the automatic part I use onWindowVisibilityChanged and act only when the value is View.VISIBLE. The alternative is to have the list's owner rebind everything on return, but that repeats the title and thumbnail work for every tile just to correct a background, and every host has to remember to do it. Passing in a listener on the settings is another route, but I would have to check whether Settings offers one, and it would need registering and unregistering. The window callback belongs to the view itself and needs no cleanup.

Android also delivers that callback when a view is attached to a visible window. So a tile that a recycling list detaches and later reattaches without binding gets a fresh ring too, which is welcome. The cost is that a newly bound tile usually reads the stored list twice, once in bind and once on attach. I accept that, as it is one small read per tile and setting the same background again changes nothing the user sees. If the read ever turns out to be slow, that is worth checking in Settings rather than here.

The callback can arrive before any item has been bound, so showRing returns at once when currentItem is null and leaves the background untouched. When settings is null, or no list is stored, the item's own flag still decides, as it does today. FlowStreamListAdapter constructs the view with named glide and settings arguments, and the constructor does not change, so that call keeps compiling and its tiles gain the refresh without any work there.

I also fold the nested conditions into one: the gradient appears only when the id is not in the stored list and hasNew equals true, and every other combination clears the background. That matches the present branches case by case. With stored ids ["a", "b"], an item "a" with hasNew true gets no ring before and after; an item "c" with hasNew true gets the gradient both ways; an item "c" with hasNew null gets none both ways. The header comment says that bind picks the background, which would stop being accurate, so it has to describe the new arrangement.

A test should pin down those three combinations through bind, then the new behaviour: bind an unseen item, add its id to the stored list, deliver a visible window change and expect a null background. It should also check that a change to an invisible state leaves the ring as it was, that calling showRing directly gives the same result as the visible change, and that a view with no item survives the callback without touching its background.

@@ -1,14 +1,16 @@
 /*
  * Renders one stream tile in a horizontal strip: a title, a thumbnail loaded through Glide, and a
  * gradient ring marking unseen content. bind stores the item in currentItem first, because
- * showTitle and showBanner read it from there rather than taking a parameter. It then picks the
- * background from a stored id list and the item's hasNew flag.
+ * showTitle, showBanner and showRing read it from there rather than taking a parameter. showRing
+ * picks the background from a stored id list and the item's hasNew flag. It also runs whenever the
+ * view's window becomes visible, so a stream viewed meanwhile loses its ring without a new bind.
  */
 package com.raltavex.space.presentation.main.flow.stack_post_cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.R
 import com.raltavex.space.databinding.FlowStreamItemViewBinding
@@ -36,22 +38,7 @@
         showTitle()
         showBanner()
         onThemeChanged()
-        val storiesIdList = settings?.getStringList("stories_id_key")
-        // Without a stored list, the item's own flag decides
-        val isItemSwiped =
-            storiesIdList?.contains(item.id) ?: false
-        // An id found in the stored list clears the ring whatever hasNew says; e.g. with stored
-        // ids ["a", "b"], an item with id "a" and hasNew true shows no gradient.
-        if (isItemSwiped) {
-            binding.rootImageView.background = null
-        } else {
-            // hasNew is nullable, so null is treated like false and shows no ring.
-            if (item.hasNew == true) {
-                binding.rootImageView.setBackgroundResource(R.drawable.bg_gradient_story_item)
-            } else {
-                binding.rootImageView.background = null
-            }
-        }
+        showRing()
     }
 
     fun showTitle() {
@@ -68,6 +55,32 @@
         }
     }
 
+    // A host that stores a viewed id while this window stays visible can call this directly to
+    // update the ring without binding again.
+    fun showRing() {
+        val item = currentItem ?: return
+        // Read on every call, since ids may have been stored after the last bind.
+        val storiesIdList = settings?.getStringList("stories_id_key")
+        // Without a stored list, the item's own flag decides
+        val isItemSwiped =
+            storiesIdList?.contains(item.id) ?: false
+        // An id found in the stored list clears the ring whatever hasNew says; e.g. with stored
+        // ids ["a", "b"], an item with id "a" and hasNew true shows no gradient.
+        // hasNew is nullable, so null is treated like false and shows no ring.
+        if (!isItemSwiped && item.hasNew == true) {
+            binding.rootImageView.setBackgroundResource(R.drawable.bg_gradient_story_item)
+        } else {
+            binding.rootImageView.background = null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showRing()
+        }
+    }
+
     override fun onThemeChanged() {
     }
 }
